When the player finishes preparing, the session metadata is filled from the current media item. Any of the three text fields that the item's map lacks is stored as the literal word "null". Lock screens and other controllers then show "null" as if it were real track information. A source whose length the player cannot report gets a negative duration stored as well. Fields the item does not have, and a length the player does not know, should be left out of the metadata so controllers treat them as unknown.

Today onPrepared builds a MediaMetadataCompat from three entries of the item's HashMap, the bitmap and the player's duration. Each text field goes through String.valueOf on the result of a raw HashMap get. A comment in the code states the consequence: a missing entry becomes the text null rather than being left out. String.valueOf on a null Object returns the four-character string "null", and putString stores it like any title or artist. Nothing downstream can tell it apart from a real value. A controller that reads the metadata shows the word instead of an empty or unknown field.

The duration has the same weakness. MediaPlayer.getDuration returns an int in milliseconds. When no length is available, which is probably the case for live or otherwise unbounded sources, it returns a negative value, -1. The code widens that to long and calls putLong unconditionally. The session then advertises a duration of -1. Controllers that draw a seek bar from it get a nonsensical range, when they should see no known length.

Both problems come from the same thing. The builder is fed a placeholder for missing data instead of omitting the key. MediaMetadataCompat already has a meaning for an absent key. getString returns null and getLong returns 0, and consumers generally treat those as unknown. So the fix is to skip the put whenever the source value is missing. I will not invent a replacement value.

For the strings I want one small private static helper that takes the builder, the key and the Object from the map. It returns early on null and otherwise calls putString with String.valueOf(value). I keep String.valueOf for present values deliberately. The map is raw, and an entry could hold something other than a String. The current conversion handles that, and I don't want to change what a present value looks like in the metadata. Repeating an if around each of the three puts would work too. But that needs a temporary per field and triples the same condition, and the three call sites would drift apart more easily. The helper keeps each line nearly the same shape as today: decoded key, then the map lookup with its decoded entry name.

I considered treating an empty string as missing too. I decided against it. An empty value in the map is a value the item actually holds, and the current code passes it through unchanged. Narrowing the condition to null fixes exactly the case the comment describes. Nobody is surprised by an empty field disappearing. A get on the raw HashMap cannot distinguish an absent key from a key mapped to null, and both mean there is nothing to show. Omitting in both cases is right.

For the duration I keep reading getDuration at the same point, after preparation, and guard the putLong with duration >= 0. Zero is kept. It is a legitimate if odd length that the player reported, and dropping it would change what a very short or empty file advertises. Only the negative sentinel is treated as unknown. The existing comment about milliseconds and reading after preparation stays true. I extend it to say why a negative value is left out.

The bitmap put stays as it is. putBitmap with a null bitmap already behaves like an absent entry, so there is no placeholder problem there. The order of operations also stays unchanged. Every put, conditional or not, still happens before builder.build(), so the comment on that line remains accurate. setMetadata still precedes start, setPlayingState still precedes reading the state, and the notification is still refreshed last with the same map and bitmap. The notification receives the item map itself, not the metadata, so whatever it does with missing entries is unaffected by this fix.

Two comments become false and need mending. The class header says the listener copies the item's fields and the player's duration into session metadata. It should say that only present fields, and the duration when known, are copied. The comment above the first lookup currently describes the null-to-"null" behaviour as intended. It has to describe the new behaviour instead: missing entries are left out so controllers see the field as unknown.

Take an item whose map holds the first and third text entries but not the second, with a file the player reports as 215000 milliseconds long. Under the current lines the second metadata key holds the string "null", and a controller shows it as, say, the artist. Under the new lines that key is absent. getString for it returns null, the other two keys keep their values, and the duration key holds 215000 in both versions. Now take a stream for which getDuration returns -1. Today the duration key holds -1. Afterwards it is absent, and getLong for it yields 0, the library's default for a missing long.

No caller is affected in signature. MediaService constructs the listener with itself as the only argument. The constructor, the public service field, the public static decode and onPrepared keep their shapes. The helper is private. Every decoded key and map entry name is passed exactly as before, character for character. Only whether a value reaches the builder changes, never which key it would go to.

A test should drive onPrepared with a media item map missing one of the three entries. It should assert that the corresponding metadata key is absent while the others carry String.valueOf of their map values. A second case should put a non-String object in the map and check it still arrives converted. A third should stub getDuration to return -1 and assert the duration key is missing, and a fourth should return 0 and a positive value and assert both are stored. It should also confirm that start, setPlayingState and showNotification are still reached in every case, since skipping puts must never skip playback.

@@ -1,6 +1,7 @@
 /*
- * Runs when the shared MediaPlayer finishes preparing. It copies the current media item's fields,
- * its artwork and the player's duration into session metadata. It then starts playback, marks the
+ * Runs when the shared MediaPlayer finishes preparing. It copies the current media item's fields
+ * that are present, its artwork and the player's duration when it is known into session metadata.
+ * Missing fields and an unknown duration are left out. It then starts playback, marks the
  * service as playing and refreshes the notification. The item and bitmap used are whatever the
  * MediaService holds at that moment, read through its static accessors.
  */
@@ -56,28 +57,43 @@
         }
     }
 
+    /**
+     * Puts a metadata string only when the media item holds a value for it. A missing entry leaves
+     * the key out of the metadata instead of storing the text null, so controllers treat the field
+     * as unknown. A present value is converted with String.valueOf.
+     */
+    private static void putStringIfPresent(MediaMetadataCompat.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.putString(key, String.valueOf(value));
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         MediaService mediaService = service;
-        // Each String.valueOf turns a missing map entry into the text null rather than leaving the
-        // field out of the metadata.
+        // A missing map entry is left out of the metadata rather than being stored as the text
+        // null, so controllers show the field as unknown.
         HashMap getMediaItemOf = MediaService.getMediaItem(mediaService);
-        builder.putString(decode("1c515448435853141d565f5356111d564f4b5b5b4b4b112443434657"), String.valueOf(getMediaItemOf.get(decode("0943434657"))));
+        putStringIfPresent(builder, decode("1c515448435853141d565f5356111d564f4b5b5b4b4b112443434657"), getMediaItemOf.get(decode("0943434657")));
         HashMap getMediaItemOf2 = MediaService.getMediaItem(mediaService);
-        builder.putString(decode("1c515448435853141d565f5356111d564f4b5b5b4b4b11314d58434459"), String.valueOf(getMediaItemOf2.get(decode("1c4d58434459"))));
+        putStringIfPresent(builder, decode("1c515448435853141d565f5356111d564f4b5b5b4b4b11314d58434459"), getMediaItemOf2.get(decode("1c4d58434459")));
         String bitmapKey = decode("1c515448435853141d565f5356111d564f4b5b5b4b4b1131535049464c404d58");
         Bitmap getBitmap = MediaService.getBitmap(mediaService);
         builder.putBitmap(bitmapKey, getBitmap);
         HashMap getMediaItemOf3 = MediaService.getMediaItem(mediaService);
-        builder.putString(decode("1c515448435853141d565f5356111d564f4b5b5b4b4b113d565f5356404853"), String.valueOf(getMediaItemOf3.get(decode("0d4f4b42"))));
+        putStringIfPresent(builder, decode("1c515448435853141d565f5356111d564f4b5b5b4b4b113d565f5356404853"), getMediaItemOf3.get(decode("0d4f4b42")));
         String durationKey = decode("1c515448435853141d565f5356111d564f4b5b5b4b4b11344f594d4b43585f");
         MediaPlayer mediaPlayer1 = MediaService.getSharedMediaPlayer();
         // getDuration is in milliseconds. It is read here, after preparation, when the player can
-        // report it.
+        // report it. A source without a known length reports a negative value; the key is then
+        // left out so controllers show no length rather than a bogus one.
         long duration = mediaPlayer1.getDuration();
-        builder.putLong(durationKey, duration);
+        if (duration >= 0) {
+            builder.putLong(durationKey, duration);
+        }
         // Every put must happen before this line so the entries are present in the metadata.
         MediaMetadataCompat metadata = builder.build();
         MediaSessionCompat app = MediaSessionHolder.getInstance().session;
